The Dark Sky maps request the wrong units for several layers. Dew point is a temperature, but it is sent with pressure units and ignores the Fahrenheit/Celsius setting. UV index, ozone and the emoji layer are also sent as hectopascals even though that unit means nothing for them. An unknown layer key shows the temperature field but with pressure units.

Each layer should get units that match its own values. Dew point should follow the temperature setting. Layers the app has no unit setting for should let the map pick its own units. The layer list should be defined in one place so this mismatch cannot happen again.

Labels, icons, order and every other URL part stay as they are.

Today every Dark Sky layer is described three times, by three separate chains of code. getRadarTypes builds the eleven choices, each with a label, the DarkSkyLayer name and two icons. toFieldName maps that name to a field string through an if/else chain. getUnitSuffix sorts the name into a unit family through a second chain. The two chains do not agree on what they know. toFieldName lists all eleven layers. getUnitSuffix names only six and sends every other key to a final else that returns "_hpa".

That final else is where the wrong units come from. DEW_POINT is a temperature, but it falls through to "_hpa". A user with the temperature setting on "F" gets a dew point map URL ending in "&defaultUnits=_hpa", not "_f". UV_INDEX, OZONE and EMOJI go down the same branch. The UV index has no unit at all, emoji is a picture layer, and ozone is not a pressure. The file's own comment on getUnitSuffix already notes that "UV_INDEX yields _hpa", so this is known, written-down behaviour rather than a hidden case.

There is a second mismatch. For a key that matches nothing, toFieldName falls back to "temperature", but getUnitSuffix still returns "_hpa". Take the key "FOO" with the temperature setting on "C". The caller builds a URL with defaultField=temperature and defaultUnits=_hpa, which shows a temperature map in pressure units. Both functions take the same input and make different guesses about it, because nothing ties them together.

Patching getUnitSuffix one more time would fix dew point, but it would keep the real weakness: three lists that have to be edited together by hand. I'd rather describe each layer once. I will add a small private type, LayerSpec, holding the DarkSkyLayer, the field name, a unit group and the three resource ids. A private static LAYERS list holds one entry per layer, in the current order. The three public methods then read that list.

getRadarTypes loops over it. toFieldName and getUnitSuffix both go through one lookup that returns the matching spec. Because both use the same lookup, they can no longer disagree about an unknown key. The unit group is a private enum with TEMPERATURE, SPEED, PRECIPITATION, PRESSURE and NONE. It says which setting a layer follows, if any.

I thought about keying the table by something other than the enum, for example by field name. But the layer key callers pass is the DarkSkyLayer name, as the getRadarTypes comment says. RadarSource passes that same string into both toFieldName and getUnitSuffix, so matching on the enum name stays right. I also thought about adding fields to DarkSkyLayer itself. That type probably lives elsewhere in the package and may have other users, so I keep the table private to this class and leave the enum alone.

The unit assignments follow the values each layer shows. TEMPERATURE, APPARENT_TEMPERATURE and DEW_POINT go in the temperature group. WIND_SPEED and WIND_GUST go in the speed group. RADAR and PRECIPITATION_RATE go in the precipitation group, which still reads the windSpeed setting to choose between "_inph" and "_mmph". I keep that pairing and its comment, because the app has no separate precipitation setting. SEA_LEVEL_PRESSURE goes in the pressure group and keeps "_hpa". UV_INDEX, OZONE and EMOJI go in NONE, and getUnitSuffix returns an empty string for them. I am not inventing new suffix strings for the remote service. The only suffixes sent are the seven it already receives today.

An empty suffix needs a change in getDarkSkyUrl. Today it always appends "&defaultUnits=" plus the suffix, so an empty string would produce a parameter with no value. I will append the parameter only when the suffix is neither null nor empty, so for these layers the map keeps its own default units. Everything else in the URL stays the same: the host, the "@" part, the zoom segment, the embed flags and the defaultField. For the UV index the URL now ends in "&defaultField=uv_index" instead of "&defaultField=uv_index&defaultUnits=_hpa". As a side effect, a null suffix no longer produces the literal text "null". The current caller never passes null, since getUnitSuffix always returns a string.

For an unmatched key the lookup returns the first LAYERS entry, which is TEMPERATURE. toFieldName therefore still gives "temperature", and getUnitSuffix now gives "_c" or "_f" to match. With "FOO" and the setting on "C", the URL has defaultField=temperature and defaultUnits=_c.

The old TEMPERATURE comparison in toFieldName was case-sensitive while the others were not. It made no difference in practice, because a lower-case "temperature" missed that test and still reached the "temperature" fallback. With one case-insensitive lookup, the result for every key stays the same, and the comment stops having to explain the odd exception.

A null key still throws. The lookup calls equalsIgnoreCase on the key in its first loop step, just as both chains call a method on the key in their first test now. getUnitSuffix still reads only the one setting the chosen group needs. A pressure or unitless layer reads neither appSettings.temperature nor appSettings.windSpeed, so a null setting for one group does not hurt the others. I keep the local-variable style and the "suffix" variable so the method reads like the rest of the file.

getRadarTypes has to return exactly what it returns today. The list keeps the same eleven rows in the same order, with the same string and drawable ids. RADAR and PRECIPITATION_RATE still share the rain icons. The ozone label still has its colons removed by the same replaceAll. Instead of a per-row flag, I test the spec's layer against DarkSkyLayer.OZONE inside the loop, since only that one label needs it. The R ids are plain constants, so building the table in a static field is safe before any Context exists.

Several comments have to change with the code. The header now describes the shared table. The getRadarTypes comment no longer hard-codes a row count that the loop does not enforce. The toFieldName comment loses the remark about the case-sensitive TEMPERATURE check. The getUnitSuffix comment has to drop its "UV_INDEX yields _hpa" sentence. getDarkSkyUrl gets a short note that the units parameter is skipped when there is no suffix. The getRadarModels ranges have nothing to do with layers, so I leave them untouched.

Tests should pin down that getRadarTypes still yields the same eleven keys in DarkSkyLayer order, and that toFieldName gives the same field for every enum name and for "wind_gust" and "FOO". They should check getUnitSuffix for DEW_POINT with "F" giving "_f", UV_INDEX, OZONE and EMOJI giving an empty string, and SEA_LEVEL_PRESSURE giving "_hpa". Finally, getDarkSkyUrl with an empty suffix should contain no "defaultUnits" at all, while "_c" still produces "&defaultUnits=_c".

@@ -1,8 +1,10 @@
 /*
  * Builds the Dark Sky map choices and turns a chosen layer key plus unit settings into an embed
- * URL. getRadarTypes tags each choice with a DarkSkyLayer name. That name is then passed to
- * toFieldName for the URL field and to getUnitSuffix for the units, and getDarkSkyUrl joins both
- * with the coordinates. All members are static and keep no state between calls.
+ * URL. Every layer is described once in the LAYERS table: its label and icons, the Dark Sky field
+ * name and the unit setting its values follow. getRadarTypes, toFieldName and getUnitSuffix all
+ * read that table, so a layer key always gets a field and units that belong together, and
+ * getDarkSkyUrl joins both with the coordinates. All members are static and keep no state between
+ * calls.
  */
 package com.bridatro.weather.radarmaps;
 
@@ -14,96 +16,136 @@
 import com.bridatro.weather.models.radar.RadarType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DarkSkyRadar
 {
+    /** Which unit setting, if any, a layer's values follow in the embed URL. */
+    private enum UnitGroup
+    {
+        TEMPERATURE,
+        SPEED,
+        PRECIPITATION,
+        PRESSURE,
+        NONE
+    }
+
+    /** Everything the map code needs to know about one Dark Sky layer. */
+    private static final class LayerSpec
+    {
+        final DarkSkyLayer layer;
+        final String fieldName;
+        final UnitGroup units;
+        final int labelRes;
+        final int iconRes;
+        final int activeIconRes;
+
+        LayerSpec(DarkSkyLayer layer, String fieldName, UnitGroup units, int labelRes, int iconRes, int activeIconRes)
+        {
+            this.layer = layer;
+            this.fieldName = fieldName;
+            this.units = units;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+        }
+    }
+
     /**
-     * Returns 11 entries in DarkSkyLayer order, each with a label, the enum name as its layer key,
-     * and two icon resources; RADAR and PRECIPITATION_RATE share the rain icons.
+     * One entry per layer, in the order the choices are offered. The first entry doubles as the
+     * fallback for keys that match no layer.
+     */
+    private static final List<LayerSpec> LAYERS = Collections.unmodifiableList(Arrays.asList(
+            new LayerSpec(DarkSkyLayer.TEMPERATURE, "temperature", UnitGroup.TEMPERATURE, R.string.lbl_temperature, R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active),
+            new LayerSpec(DarkSkyLayer.APPARENT_TEMPERATURE, "apparent_temperature", UnitGroup.TEMPERATURE, R.string.lbl_fell_live, R.drawable.ic_fell_like, R.drawable.ic_fell_like_active),
+            new LayerSpec(DarkSkyLayer.RADAR, "radar", UnitGroup.PRECIPITATION, R.string.lbl_radar, R.drawable.ic_rain, R.drawable.ic_rain_active),
+            new LayerSpec(DarkSkyLayer.PRECIPITATION_RATE, "precipitation_rate", UnitGroup.PRECIPITATION, R.string.lbl_forecast, R.drawable.ic_rain, R.drawable.ic_rain_active),
+            new LayerSpec(DarkSkyLayer.WIND_SPEED, "wind_speed", UnitGroup.SPEED, R.string.lbl_wind_speed, R.drawable.ic_wind, R.drawable.ic_wind_active),
+            new LayerSpec(DarkSkyLayer.WIND_GUST, "wind_gust", UnitGroup.SPEED, R.string.lbl_wind_gust, R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active),
+            new LayerSpec(DarkSkyLayer.DEW_POINT, "dew_point", UnitGroup.TEMPERATURE, R.string.lbl_dew_point, R.drawable.ic_swell, R.drawable.ic_swell_active),
+            new LayerSpec(DarkSkyLayer.UV_INDEX, "uv_index", UnitGroup.NONE, R.string.lbl_index_uv, R.drawable.ic_uv_index, R.drawable.ic_uv_index_active),
+            new LayerSpec(DarkSkyLayer.SEA_LEVEL_PRESSURE, "sea_level_pressure", UnitGroup.PRESSURE, R.string.lbl_msl_pressure, R.drawable.ic_perssure, R.drawable.ic_perssure_active),
+            new LayerSpec(DarkSkyLayer.OZONE, "ozone", UnitGroup.NONE, R.string.lbl_ozone, R.drawable.ic_ozone, R.drawable.ic_ozone_active),
+            new LayerSpec(DarkSkyLayer.EMOJI, "emoji", UnitGroup.NONE, R.string.lbl_emoji, R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active)
+    ));
+
+    /**
+     * Finds the table entry whose enum name matches the key, ignoring case. An unmatched key gets
+     * the TEMPERATURE entry, and a null key throws.
+     */
+    private static LayerSpec findLayer(String layer_name)
+    {
+        for (LayerSpec spec : LAYERS)
+        {
+            if (layer_name.equalsIgnoreCase(spec.layer.toString()))
+                return spec;
+        }
+        return LAYERS.get(0);
+    }
+
+    /**
+     * Returns one entry per LAYERS row, in table order, each with a label, the enum name as its
+     * layer key, and two icon resources; RADAR and PRECIPITATION_RATE share the rain icons.
      */
     public static List<RadarType> getRadarTypes(Context context)
     {
         List<RadarType> radarTypes = new ArrayList<>();
 
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_temperature), DarkSkyLayer.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_fell_live), DarkSkyLayer.APPARENT_TEMPERATURE.toString(), R.drawable.ic_fell_like, R.drawable.ic_fell_like_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_radar), DarkSkyLayer.RADAR.toString(), R.drawable.ic_rain,  R.drawable.ic_rain_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_forecast), DarkSkyLayer.PRECIPITATION_RATE.toString(), R.drawable.ic_rain,  R.drawable.ic_rain_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_wind_speed), DarkSkyLayer.WIND_SPEED.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_wind_gust), DarkSkyLayer.WIND_GUST.toString(), R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_dew_point), DarkSkyLayer.DEW_POINT.toString(), R.drawable.ic_swell, R.drawable.ic_swell_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_index_uv), DarkSkyLayer.UV_INDEX.toString(), R.drawable.ic_uv_index, R.drawable.ic_uv_index_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_msl_pressure), DarkSkyLayer.SEA_LEVEL_PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        // The regex removes every colon from the ozone label text.
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_ozone).replaceAll("\\:", ""), DarkSkyLayer.OZONE.toString(), R.drawable.ic_ozone, R.drawable.ic_ozone_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_emoji), DarkSkyLayer.EMOJI.toString(), R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
+        for (LayerSpec spec : LAYERS)
+        {
+            String label = context.getString(spec.labelRes);
+            // The regex removes every colon from the ozone label text.
+            if (spec.layer == DarkSkyLayer.OZONE)
+                label = label.replaceAll("\\:", "");
+            radarTypes.add(new RadarType(label, spec.layer.toString(), spec.iconRes, spec.activeIconRes));
+        }
 
         return  radarTypes;
     }
 
     /**
-     * Maps a layer key to the Dark Sky field name by comparing it with each enum name. Only the
-     * TEMPERATURE check is case-sensitive; the rest ignore case, so "wind_gust" also gives
-     * "wind_gust". An unmatched key falls back to "temperature", and a null key throws.
+     * Maps a layer key to the Dark Sky field name by comparing it with each enum name, ignoring
+     * case, so "wind_gust" also gives "wind_gust". An unmatched key falls back to "temperature",
+     * and a null key throws.
      */
     public static String toFieldName(String layer_name)
     {
-        String field_name = "temperature";
-
-        if (layer_name.equals(DarkSkyLayer.TEMPERATURE.toString()))
-            field_name = "temperature";
-        else if (layer_name.equalsIgnoreCase(DarkSkyLayer.APPARENT_TEMPERATURE.toString()))
-            field_name =  "apparent_temperature";
-        else if (layer_name.equalsIgnoreCase(DarkSkyLayer.RADAR.toString()))
-            field_name =  "radar";
-        else if (layer_name.equalsIgnoreCase(DarkSkyLayer.PRECIPITATION_RATE.toString()))
-            field_name = "precipitation_rate";
-        else if (layer_name.equalsIgnoreCase(DarkSkyLayer.WIND_SPEED.toString()))
-            field_name =  "wind_speed";
-        else if (layer_name.equalsIgnoreCase(DarkSkyLayer.WIND_GUST.toString()))
-            field_name = "wind_gust";
-        else if (layer_name.equalsIgnoreCase(DarkSkyLayer.DEW_POINT.toString()))
-            field_name = "dew_point";
-        else if (layer_name.equalsIgnoreCase(DarkSkyLayer.UV_INDEX.toString()))
-            field_name =  "uv_index";
-        else if (layer_name.equalsIgnoreCase(DarkSkyLayer.SEA_LEVEL_PRESSURE.toString()))
-            field_name = "sea_level_pressure";
-        else if (layer_name.equalsIgnoreCase(DarkSkyLayer.OZONE.toString()))
-            field_name = "ozone";
-        else if (layer_name.equalsIgnoreCase(DarkSkyLayer.EMOJI.toString()))
-            field_name =  "emoji";
+        String field_name = findLayer(layer_name).fieldName;
         return field_name;
     }
 
     /**
-     * Temperature layers read the temperature setting, while wind and rain layers read the
-     * wind-speed setting. Any other key, recognised or not, gets "_hpa", so UV_INDEX yields
-     * "_hpa". The settings field read by the chosen branch must be non-null.
+     * Picks the units from the setting the layer's values follow: temperature, feels-like and dew
+     * point read the temperature setting, while wind and rain layers read the wind-speed setting.
+     * Sea level pressure gets "_hpa". UV index, ozone and emoji have no unit setting and get an
+     * empty suffix. An unmatched key is treated as TEMPERATURE, as in toFieldName. The settings
+     * field read by the chosen group must be non-null.
      */
     public static String getUnitSuffix(AppSettings appSettings, String layer_name)
     {
         String suffix = "";
 
-        if (layer_name.equalsIgnoreCase(DarkSkyLayer.TEMPERATURE.toString()) ||
-            layer_name.equalsIgnoreCase(DarkSkyLayer.APPARENT_TEMPERATURE.toString()))
+        switch (findLayer(layer_name).units)
         {
-            suffix = (appSettings.temperature.equalsIgnoreCase("F")) ? "_f" : "_c";
-        }
-        else if (layer_name.equalsIgnoreCase(DarkSkyLayer.WIND_SPEED.toString()) ||
-                 layer_name.equalsIgnoreCase(DarkSkyLayer.WIND_GUST.toString()))
-        {
-            suffix = (appSettings.windSpeed.equalsIgnoreCase("Mph")) ? "_mph" : "_kmph";
-        }
-        else if (layer_name.equalsIgnoreCase(DarkSkyLayer.RADAR.toString()) ||
-                 layer_name.equalsIgnoreCase(DarkSkyLayer.PRECIPITATION_RATE.toString()))
-        {
-            // Imperial (Mph) users get inches per hour, others millimetres per hour
-            suffix = (appSettings.windSpeed.equalsIgnoreCase("Mph")) ? "_inph" : "_mmph";
-        }
-        else
-        {
-            suffix = "_hpa";
+            case TEMPERATURE:
+                suffix = (appSettings.temperature.equalsIgnoreCase("F")) ? "_f" : "_c";
+                break;
+            case SPEED:
+                suffix = (appSettings.windSpeed.equalsIgnoreCase("Mph")) ? "_mph" : "_kmph";
+                break;
+            case PRECIPITATION:
+                // Imperial (Mph) users get inches per hour, others millimetres per hour
+                suffix = (appSettings.windSpeed.equalsIgnoreCase("Mph")) ? "_inph" : "_mmph";
+                break;
+            case PRESSURE:
+                suffix = "_hpa";
+                break;
+            default:
+                // No unit setting applies, so the map keeps its own units
+                suffix = "";
+                break;
         }
 
         return suffix;
@@ -126,6 +168,10 @@
         return  items;
     }
 
+    /**
+     * Joins a Dark Sky field name, the coordinates and a units suffix into an embed URL. A null or
+     * empty suffix leaves out the defaultUnits parameter, so the map uses its own units.
+     */
     public static String getDarkSkyUrl(String layer_name, double latitude, double longitude, String suffix)
     {
         StringBuilder sb  = new StringBuilder();
@@ -138,7 +184,8 @@
             sb.append(",").append("7.js");
             sb.append("?embed=true&timeControl=false&fieldControl=false");
             sb.append("&defaultField=").append(layer_name);
-            sb.append("&defaultUnits=").append(suffix);
+            if (suffix != null && !suffix.isEmpty())
+                sb.append("&defaultUnits=").append(suffix);
         } catch (Exception e) {}
         return sb.toString().trim();
     }
